The inter-city order list always opens on 待完成. The rest of the app cannot open it directly on 已完成, for example right after a trip is finished or from a notification. If the list is already on screen, starting it again stacks a second copy instead of switching tabs.

Callers should be able to name the tab to show first. A request that reaches a list already on top should move it to that tab. Existing callers that pass nothing should still land on 待完成, and invalid values should fall back to it too.

Today the activity builds its two pages in initData. It loops over the titles 待完成 and 已完成, and each fragment gets the loop index as its "type" argument. Once both lists are filled, the adapter is set on vpInterCityTripList and the TabLayout is tied to it with setupWithViewPager. Nothing after that touches the pager's current item. So the first page, index 0, is what the driver always sees. Nothing in onCreate reads the launching Intent. Whatever a caller might put there is ignored.

That is the gap. The rest of the program can only open this screen in one state. MyActivity opens it with goActivity(InterCityListActivity.class), which needs no tab at all. A flow that has just completed a trip would rather show the driver 已完成. So would a notification about a finished order. Today such a flow has to open the screen and leave the driver to swipe. There is also no path for a second request while the list is in front. A plain start would create another instance on top of the current one, and Back would then walk through two identical lists.

What I want is a small, named way to say which tab to open. That means a public Intent extra key, EXTRA_SELECTED_TAB, and two public int constants, TAB_PENDING and TAB_FINISHED, with the values 0 and 1. These match the indices the loop already uses for both the tab order and the fragment "type" argument. That keeps a single numbering scheme: tab index, page index and fragment type all agree. I also add a static start(Context, int) helper so callers do not need to know the flag details. The extra and constants are public because callers must use them by name. The helper is simply the convenient entry point.

The helper puts the extra on the Intent and always adds FLAG_ACTIVITY_SINGLE_TOP. If this activity is already at the top of the task, the system then delivers the Intent to onNewIntent instead of creating a second instance. When the Context passed in is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK. A service or the application context cannot start an activity without a task of its own. An Activity context does not need the flag, and adding it there would change how the screen joins the existing task.

In onCreate, after initData has set up the adapter, I read the tab from getIntent() only when savedInstanceState is null. I considered also saving the selected tab myself in onSaveInstanceState. The pager already handles this. A ViewPager with an id from the layout saves its current item in its own view state. During recreation that state is restored after onCreate, once the adapter is in place, and it moves the pager back to the page the driver was on. That should hold here because the pager is bound from R.id.vp_inter_city_trip_list, but it still has to be checked on a device rotation. If I applied the Intent extra on every onCreate, a rotation would first jump to the requested tab and then be overridden by the restored state. That is harmless but pointless, so I skip the extra on recreation and leave restoration to the pager.

Selection goes through one private method, showTab(Intent, boolean). It reads EXTRA_SELECTED_TAB with TAB_PENDING as the default, passes the value through resolveTab, and calls setCurrentItem on the pager. The boolean picks smooth scrolling. It is false on first creation, so the screen simply appears on the right page. It is true in onNewIntent, so a driver who is looking at the list sees it slide to the other tab instead of jumping.

resolveTab maps anything outside the range 0 to fragmentList.size() minus 1 to TAB_PENDING. ViewPager itself would accept an out-of-range index and probably clamp it to the nearest valid page. A request for 5 would then land on 已完成, the last page, which looks like a deliberate choice even though the caller passed garbage. Falling back to 待完成 keeps the same result as having no extra at all. It is also the page the screen has always opened on, so it is the least surprising outcome for a bad value. Using fragmentList.size() instead of a hard-coded 2 keeps the check right if a third title is ever added to the loop.

onNewIntent calls super, then setIntent so that later calls to getIntent() see the latest request instead of the one that first created the activity. It moves the pager only when the new Intent actually carries EXTRA_SELECTED_TAB. If some other path relaunches the activity on top with FLAG_ACTIVITY_SINGLE_TOP but without the extra, the driver stays on the tab they chose. Falling back to 待完成 there would yank them away for no reason. This is the one place where a missing extra and an invalid extra are treated differently. A missing extra means no request was made. An invalid one is a request I cannot honour, so it gets the default.

Take two examples. With the current code, a caller that starts the activity with an extra of 1 gets page 0, 待完成, because the extra is never read. Under the new code the same Intent gives savedInstanceState null. showTab reads 1, resolveTab returns 1 because it is below fragmentList.size() of 2, and setCurrentItem(1, false) shows 已完成. The connected TabLayout selects the matching tab. The same activity started with an extra of 5 shows 待完成 today and still does afterwards, because resolveTab turns 5 into 0. The difference is that the result is now decided on purpose rather than by accident.

Existing callers keep their behaviour. MyActivity passes no extra, so getIntExtra returns TAB_PENDING. setCurrentItem(0, false) on a pager that is already on page 0 changes nothing visible. The UNAUTHORIZED handling in onEventState, the EventBus registration, the MyApplication page record and the title setup are untouched. The ViewBinding class still binds the same two fields by the same names, since neither field is renamed.

Two comments need to change so they stay true. The header comment describes what onCreate does and now has to mention that a caller can pick the opening tab, that onNewIntent switches tabs on a list already on top, and that recreation leaves the page to the pager. The javadoc on initData says the loop index becomes the type, 0 for 待完成 and 1 for 已完成. It should add that these values are also TAB_PENDING and TAB_FINISHED. Reordering the titles would then send the extra to the wrong page, and the comment is the only place that warns about it. The new imports are android.app.Activity for the instanceof check in the helper and android.content.Context for its parameter.

A test should pin down several things. Launching with no extra shows page 0. Launching with TAB_FINISHED shows page 1 and selects the second tab. Launching with a negative value or a value of 2 or more shows page 0. Delivering a new Intent with TAB_FINISHED to a running instance switches to page 1 without creating a second activity. A new Intent without the extra leaves a driver who has moved to page 1 on page 1. A further check should recreate the activity after switching to page 1, with the launching extra still saying TAB_PENDING, and confirm that page 1 survives. That last check is what justifies applying the extra only when savedInstanceState is null.

One edge I do not handle is a caller that starts the screen with an Activity context but without going through the helper and adds its own flags. That caller keeps whatever launch behaviour its flags give. The extra is still honoured on first creation because onCreate reads it regardless of how the Intent was built. Only the single-top reuse depends on the helper or on the caller setting FLAG_ACTIVITY_SINGLE_TOP itself.

@@ -2,12 +2,16 @@
  * Shows the driver's inter-city orders as two tabs, 待完成 and 已完成. Each tab is a pager page holding
  * an InterCityListViewPagerFragment, and the fragment's "type" argument (0 or 1) tells it which
  * list it is. onCreate sets the back button and title, builds the tabs and pages, and records this
- * page through MyApplication. While the activity is registered for EventBus, a state event
- * carrying UNAUTHORIZED logs the driver out. That drops the MQTT subscriptions if the driver is on
+ * page through MyApplication. A caller may name the tab to open first through the selectedTab
+ * extra, and while the list is already on top a new request switches tabs through onNewIntent. On
+ * recreation the pager keeps its own page. While the activity is registered for EventBus, a state
+ * event carrying UNAUTHORIZED logs the driver out. That drops the MQTT subscriptions if the driver is on
  * duty, clears the queue and the stored preferences, and starts LoginActivity as a fresh task.
  */
 package com.tt.travel_and_driver.intercity.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +47,33 @@
  */
 public class InterCityListActivity extends BaseActivity<InterCityListView, InterCityListPresenterImpl> {
 
+    /**
+     * Intent extra naming the tab to show first. Its value is TAB_PENDING or TAB_FINISHED, which are
+     * also the "type" values handed to the matching fragments.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** 待完成 */
+    public static final int TAB_PENDING = 0;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * 打开城际订单列表并定位到指定页签。
+     * FLAG_ACTIVITY_SINGLE_TOP lets a list that is already on top switch tabs through onNewIntent
+     * instead of stacking a second copy of itself. Without an Activity context the start needs a
+     * task of its own, so FLAG_ACTIVITY_NEW_TASK is added only then.
+     */
+    public static void start(Context context, int selectedTab) {
+        Intent intent = new Intent(context, InterCityListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
     @BindView(R.id.tab_inter_city_trip_list_title)
     TabLayout tabInterCityTripListTitle;
     @BindView(R.id.vp_inter_city_trip_list)
@@ -69,6 +100,10 @@
         initGoBack();
         settitle(getString(R.string.tv_inter_city_list_title));
         initData();
+        // 首次创建时按 Intent 定位页签；重建时由 ViewPager 自行恢复之前所在的页
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
 
         // 记录当前所在页面
         MyApplication.getInstance().writeCheckNewOrderAvailableData("城际接单记录页面");
@@ -81,7 +116,9 @@
 
     /**
      * Builds one tab and one fragment per title in a single loop, so adding a title adds a page.
-     * The loop index becomes the fragment's "type", so 待完成 gets 0 and 已完成 gets 1.
+     * The loop index becomes the fragment's "type", so 待完成 gets 0 and 已完成 gets 1. These are also
+     * TAB_PENDING and TAB_FINISHED, so the titles must stay in this order for the selectedTab extra
+     * to land on the right page.
      */
     private void initData() {
         titles = new ArrayList<>();
@@ -110,6 +147,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without the extra keeps the tab the
+        // driver is on.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(intent, true);
+        }
+    }
+
+    /**
+     * 根据 Intent 切换到对应页签。没有该参数时停在待完成。
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PENDING);
+        vpInterCityTripList.setCurrentItem(resolveTab(requested), smoothScroll);
+    }
+
+    /**
+     * 取值不在页签范围内时回到待完成，而不是让 ViewPager 落到最近的一页。
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     /**
